The messages.yml on the server is written only once and never overwritten, so any message key added in a later plugin version is missing from existing installs. Those lookups return nothing. Missing keys should fall back to the text bundled in the plugin jar, while admins' edits are kept.

In onEnable, the message config is loaded from whatever copyResource returns. copyResource writes the bundled file only when none exists, so after the first start the server copy is frozen. When a later version adds a key, `fc` has no value for it and getString returns null. Other parts of the plugin build their texts eagerly from getMessageConfig().getString(...), for example the MessageComponent entries that prepend a prefix. So a key missing from an old file, such as "cmd-admin-sql", currently comes out as the prefix followed by the literal word "null". With the fallback, the same lookup returns the bundled text, and keys the admin has set still win.

One option is to overwrite the file on every start, but that discards admin customisations. Another is to merge new keys into the file on disk, but that rewrites a file the admin owns and may drop their comments. Bukkit already supports this case through default configurations. If I load the jar's messages.yml and pass it to setDefaults on `fc`, getString falls back to the default whenever the path is absent. The disk file stays as it is, and every existing caller of getMessageConfig keeps working with no change.

I read the bundled copy through JavaPlugin.getResource("messages.yml"), which resolves from the jar root. I wrap it in an InputStreamReader with UTF-8 so non-ASCII messages decode the same on every platform, then pass it to YamlConfiguration.loadConfiguration(Reader). getResource may return null if the jar is missing the file, so I skip the defaults in that case and behaviour stays as today. try-with-resources closes the stream, and an IOException on close is printed the same way copyResource reports its errors. The fallback must be installed before anything touches the message config, so it goes directly after the load and before the cache, SQL and command setup. The new code needs imports for InputStreamReader and StandardCharsets.

A test should load a messages.yml that lacks one key and check that getMessageConfig().getString for that key equals the bundled value. A key the file overrides must still return the file's value.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,16 @@
 	    
 		//Attempt to make the "messages.yml" configuration
 		fc = YamlConfiguration.loadConfiguration(copyResource("/messages.yml", getDataFolder()));
+		
+		//Fall back to the bundled messages.yml for keys missing from the server copy
+		InputStream defaultMessages = getResource("messages.yml");
+		if (defaultMessages != null) {
+			try (InputStreamReader reader = new InputStreamReader(defaultMessages, StandardCharsets.UTF_8)) {
+				fc.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		//Load the UUID cache
 		UserCache.load();
